A meta info group counts as valid when at least one of its entries is valid, so a group that passes the check can still hold invalid ones. The lookup by region, the region check and the list getter make no distinction, and a caller can be handed a broken entry from a group it has just found valid.

Let callers ask the group for valid entries only: as a list, by region, and as a yes or no for a region. An absent list should count as having none. Everything the group answers today must stay the same.

The group answers two kinds of question, and they do not fit together well. isValid speaks for the group as a whole, and it is generous: it collects the validity of each entry and returns true unless every one of them is false. getMetaInfo, hasRegion and getMapMetaInfoList speak about entries, and none of them looks at validity. A true from isValid therefore says that something in the group is usable, but gives no hint which entry that is.

Take a group with two entries, JP valid and US invalid. Today checkList becomes [true, false], the frequency of false is 1 against a size of 2, and isValid returns true. hasRegion("US") also returns true and getMetaInfo("US") returns the invalid entry. A caller that checks the group first and then asks for US has done what the class suggests, and still ends up with bad data unless it remembers to check the entry as well.

Repeated regions make it sharper. With two entries for JP, the first invalid and the second valid, isValid returns true because of the second one, while getMetaInfo("JP") returns the first, since the scan stops at the earliest match. Here even a careful caller that checks the returned entry concludes that JP has no usable meta info, although the group holds it. The only way to reach it today is to walk getMapMetaInfoList by hand.

I do not want to tighten the existing methods. The online loader rejects a group that is null or not valid and then goes on to look up regions and walk the list, and its helper compares two groups with hasRegion in both directions. If hasRegion began to ignore invalid entries, that comparison could report a region as missing where today it is present. Making isValid demand that all entries are valid would likewise turn away groups that are accepted now. So the stricter answers have to sit beside the present ones, under their own names.

The base of it is getValidMapMetaInfoList, which walks the entries in order and keeps those whose isValid is true. Keeping the order matters because the lookup promises the earliest match, and the same promise should hold among the valid entries. The method builds a new list on each call, so a caller that alters the result does not touch the group, unlike getMapMetaInfoList, which returns the field itself. I see no reason to store the result: the entries probably number one per region, and a stored copy could go stale if the list behind the group changes.

On top of that come getValidMetaInfo and hasValidRegion. I considered a boolean parameter on the existing methods instead, but a call such as getMetaInfo(region, true) tells the reader nothing at the call site, and three methods would each carry the flag. Separate names read better and leave the present signatures alone. The word Valid in each of them ties it to isValid, whose meaning for a single entry decides what is kept.

The scan by region is already written twice, once in getMetaInfo and once in hasRegion, with the same comparison. Adding two more copies would be poor, so I move it into one private static findMetaInfo that takes the list to search. getMetaInfo passes the field, getValidMetaInfo passes the filtered list, and the two presence checks compare the result with null. For hasRegion this is the same answer as before: a match can only come from an entry whose getRegion was just called, so it is never null, and no match gives null.

isValid then becomes a question about the same filter: the group is valid when the valid list is not empty. For [valid, invalid] the filtered list has one entry and the answer is true; for [invalid, invalid] it has none and the answer is false. A null or empty list gives an empty result and so false, as now. Having one loop that decides validity means that isValid and the new methods cannot drift apart. The Collections import served only the frequency count there, so it goes too.

I could let isValid stop at the first valid entry, but I leave that aside. Today every entry is asked, and a null element in the list raises an exception wherever it stands. Going through the filter keeps both facts, whereas an early return would hide a null that comes after a valid entry. The saving would be tiny in any case.

An absent list deserves a word, because the old and new lookups differ there. getMetaInfo and hasRegion iterate the field directly and throw when it is null, and they still do, since findMetaInfo receives that null unchanged. The new methods go through the filter, which turns an absent list into an empty one, so getValidMetaInfo returns null and hasValidRegion returns false. That matches isValid, which already treats absent and empty alike, and lets the new lookups be used without checking the group first.

With the new methods the first example gives hasValidRegion("US") false and getValidMetaInfo("US") null, while JP is found as before. In the second example getValidMetaInfo("JP") returns the second entry, and getMetaInfo("JP") still returns the first. The comment at the top of the file describes the lookups as returning the first match and isValid as true once one entry is valid; I extend it to say that the valid-only methods skip invalid entries.

Tests should pin down both of those groups, asserting the old and the new answers side by side so that the difference is deliberate. Beyond that I want an all-invalid group, where the valid list is empty and isValid is false, a null list, where the three new methods return an empty list, null and false without throwing, and a group of several valid entries around an invalid one to fix the order. One more check can clear the returned list and confirm that the group still has its entries. No caller has to change; whether the loaders should move to the stricter lookups is a separate decision that needs a look at how each one handles a missing region.

@@ -1,8 +1,9 @@
 /*
  * Holds the meta info of several regions as a list, taken either from a JSON object's header array
  * or from one JSON object per region. Lookups by region scan the list in order and return the
- * first match. isValid reports true as soon as one entry is valid, and false for a null or empty
- * list.
+ * first match. isValid reports true when at least one entry is valid, and false for a null or
+ * empty list, so a valid group may still hold invalid entries. The methods with "Valid" before
+ * the thing they look up skip those entries and treat a null list as an empty one.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.map;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,14 +85,47 @@
     }
 
     /**
+     * 有効なMeta情報のみを, 元のリストと同じ順序で取得します.
+     *
+     * @return 有効なMeta情報のリスト. 存在しない場合は空のリスト
+     */
+    public List<NTMapMetaInfo> getValidMapMetaInfoList() {
+        final List<NTMapMetaInfo> validMetaInfos = new ArrayList<>();
+        if (mMapMetaInfoList == null) {
+            return validMetaInfos;
+        }
+        for (NTMapMetaInfo metaInfo : mMapMetaInfoList) {
+            if (metaInfo.isValid()) {
+                validMetaInfos.add(metaInfo);
+            }
+        }
+        return validMetaInfos;
+    }
+
+    /**
      * 取得対象のregionを指定して, Meta情報を取得.
      *
      * @param region 条件Region
      * @return Meta情報
      */
     public NTMapMetaInfo getMetaInfo(String region) {
+        return findMetaInfo(mMapMetaInfoList, region);
+    }
+
+    /**
+     * 取得対象のregionを指定して, 有効なMeta情報のみを対象に取得.
+     *
+     * @param region 条件Region
+     * @return 有効なMeta情報. 存在しない場合はnull
+     */
+    public NTMapMetaInfo getValidMetaInfo(String region) {
+        // Invalid entries are skipped, so a later valid entry of the same region is found.
+        return findMetaInfo(getValidMapMetaInfoList(), region);
+    }
+
+    private static NTMapMetaInfo findMetaInfo(List<NTMapMetaInfo> metaInfos, String region) {
         // Linear scan in list order; when regions repeat, the earliest entry wins.
-        for (NTMapMetaInfo info : mMapMetaInfoList) {
+        for (NTMapMetaInfo info : metaInfos) {
             if (info.getRegion().equals(region)) {
                 return info;
             }
@@ -107,12 +140,17 @@
      * @return 有無
      */
     public boolean hasRegion(String region) {
-        for (NTMapMetaInfo info : mMapMetaInfoList) {
-            if (info.getRegion().equals(region)) {
-                return true;
-            }
-        }
-        return false;
+        return findMetaInfo(mMapMetaInfoList, region) != null;
+    }
+
+    /**
+     * MetaInfoGroupの中身に有効なMeta情報を持つRegionが存在するかチェックします.
+     *
+     * @param region チェックするRegion
+     * @return 有無
+     */
+    public boolean hasValidRegion(String region) {
+        return getValidMetaInfo(region) != null;
     }
 
     /**
@@ -121,19 +159,8 @@
      * @return 処理結果
      */
     public boolean isValid() {
-        final List<Boolean> checkList = new ArrayList<>();
-        if (mMapMetaInfoList == null || mMapMetaInfoList.isEmpty()) {
-            return false;
-        }
-        for (NTMapMetaInfo metaInfo : mMapMetaInfoList) {
-            checkList.add(metaInfo.isValid());
-        }
-        // True when at least one entry is valid. Example: [valid, invalid] gives checkList [true,
-        // false], one false out of two, so true; [invalid, invalid] has two of two false, so
-        // false.
-        if (Collections.frequency(checkList, false) != checkList.size()) {
-            return true;
-        }
-        return false;
+        // True when at least one entry is valid. Example: [valid, invalid] leaves one valid entry,
+        // so true; [invalid, invalid] leaves none, so false.
+        return !getValidMapMetaInfoList().isEmpty();
     }
 }
